The hand-maintained Message binder interface spells its descriptor string out four times, in the Stub constructor, in both branches of onTransact and in the proxy's token. It also dispatches incoming calls through nested negated if checks, and the two sides agree on the send call code only because each writes FIRST_CALL_TRANSACTION separately. A typo in any one copy would silently break the cross-process call. Rewrite this in the usual AIDL shape: one descriptor, one named code for send, a plain dispatch on the code, and override markers. Nothing on the wire may change.

The file is a hand-written Binder interface with one method, send(String). Stub receives calls and Proxy makes them. Both sides have to agree on two things: the interface descriptor string and the transaction code that stands for send. Today neither value has a name. The literal "com.obriren.core.aidl.Message" appears in the Stub constructor's attachInterface call, in the enforceInterface call, in the reply to the interface query and in the proxy's writeInterfaceToken. The send code is written as FIRST_CALL_TRANSACTION on the receiving side and as IBinder.FIRST_CALL_TRANSACTION on the calling side.

The weakness is in how the code is written, not in what it does. If one of those four literals drifted, say by a rename of the package during a refactor that missed one string, the Stub would attach under one name and the proxy would send a token under another. enforceInterface would then reject every call at runtime, and the compiler would never notice. The send code has the same problem in a milder form. The two sides currently agree only because both happen to use the first call code, and nothing ties them together.

onTransact is also harder to read than it should be. It first checks code != INTERFACE_TRANSACTION, then inside that code != FIRST_CALL_TRANSACTION, and it returns to the superclass from the innermost branch. The real work sits in the middle, and the interface query is answered after the nested block. Someone reading it has to reverse two negations to see which code reaches which branch. Generated AIDL stubs, which any Android developer will know, use a switch on the code with one case for the interface query, one case per method and a default that delegates to Binder. That shape says the same thing directly.

I give Stub a private static final DESCRIPTOR holding exactly the current string, and a package-private static final int TRANSACTION_send equal to IBinder.FIRST_CALL_TRANSACTION. I put both on Stub rather than on the Message interface. A field on the interface would become a public constant visible to every implementer and caller, including BaseApplication, which holds a Message and calls send on it. That would widen the public surface for no gain. Proxy is nested inside Stub, so it can read the private DESCRIPTOR and the package-private code without any qualifier beyond Stub. The four literals and the two spellings of the call code then all point at these two fields.

TRANSACTION_send must be a compile-time constant, because it is used as a switch label. IBinder.FIRST_CALL_TRANSACTION is a static final int on the platform interface, so a static final field initialised from it is a constant expression. INTERFACE_TRANSACTION, which the current code already uses unqualified, is inherited the same way through Binder and works as a label too. Each case returns true in a block of its own, so nothing falls through, and the default case keeps the super.onTransact call exactly as it is.

Nothing on the wire changes, and that is the key constraint. DESCRIPTOR holds the same characters as the literal it replaces, so a peer process built from the old file still matches the token. TRANSACTION_send has the same value as the code both sides use now. The order inside the send branch also stays as it is: enforceInterface runs first, then send is called with the string read from data, then writeNoException. The comment about rejecting a mismatched token before the string is read remains true. The doc comment above onTransact describes the dispatch, so I reword it to match the switch and name the send code.

Two worked cases show the behaviour is the same. With the current lines, a parcel with code FIRST_CALL_TRANSACTION and a token equal to the descriptor passes the first negated check, fails the second, runs enforceInterface, reads the string, calls send and returns true. With the new lines, the same parcel matches case TRANSACTION_send and does the same steps in the same order. A parcel with a code one above FIRST_CALL_TRANSACTION currently goes to super.onTransact from the inner branch. Under the switch it lands in default and goes to the same call with the same arguments. The interface query writes the descriptor and returns true in both versions.

On the proxy side, send writes the token from DESCRIPTOR, writes the content and transacts with Stub.TRANSACTION_send. The fallback stays as it is: if transact returns false and a default implementation is set, the call goes to that object, with the reply unread. The finally block that recycles both parcels is also unchanged.

I also add @Override to asBinder on Stub, to onTransact, and to asBinder and send on Proxy. Default already marks its methods this way, so the file becomes consistent. The annotation lets the compiler catch a signature that drifts from Message or Binder. It changes no behaviour.

I leave some things alone on purpose. The header comment still describes the behaviour correctly. Proxy's fields and the defaultImpl fallback are outside this task. I add no asInterface helper, because this is an idiom cleanup and not a new entry point.

A test should run a Stub subclass in the same process, build a parcel the way Proxy does, and call onTransact with TRANSACTION_send. It should assert that the implementation receives the string and that the reply reads back without an exception. It should also check that the interface query returns exactly "com.obriren.core.aidl.Message", so the wire descriptor is pinned. A third case should pass an unknown code and confirm it reaches Binder's handling.

@@ -22,55 +22,66 @@
     void send(String content) throws RemoteException;
 
     public static abstract class Stub extends Binder implements Message {
+        private static final String DESCRIPTOR = "com.obriren.core.aidl.Message";
+
+        static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
-            attachInterface(this, "com.obriren.core.aidl.Message");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static Message getDefaultImpl() {
             return Proxy.defaultImpl;
         }
 
+        @Override
         public IBinder asBinder() {
             return this;
         }
 
         /**
-         * The interface query is answered first; any code other than FIRST_CALL_TRANSACTION is
-         * passed on to Binder.
+         * The interface query is answered with the descriptor, TRANSACTION_send is dispatched to
+         * send, and any other code is passed on to Binder.
          */
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != INTERFACE_TRANSACTION) {
-                if (code != FIRST_CALL_TRANSACTION) {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_send: {
+                    // Rejects a parcel whose interface token is not this descriptor, before its
+                    // string is read.
+                    data.enforceInterface(DESCRIPTOR);
+                    send(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                // Rejects a parcel whose interface token is not this descriptor, before its string
-                // is read.
-                data.enforceInterface("com.obriren.core.aidl.Message");
-                send(data.readString());
-                reply.writeNoException();
-                return true;
             }
-            reply.writeString("com.obriren.core.aidl.Message");
-            return true;
         }
 
         private static class Proxy implements Message {
             private IBinder remote;
             public static Message defaultImpl;
 
+            @Override
             public IBinder asBinder() {
                 return remote;
             }
 
+            @Override
             public void send(String content) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.obriren.core.aidl.Message");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(content);
                     // When transact returns false and a default implementation has been set, the
                     // call goes to that object locally and the reply is not read.
-                    if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!remote.transact(Stub.TRANSACTION_send, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().send(content);
                         return;
                     }
